When a user adds a work task, the editor opens with an empty time range, the zero range. The save check requires the end to be after the start, so a new task can never be saved as it opens. The user has to set the times by hand and guess which hours the other tasks leave free. A new task should open with a one-hour range that can be saved as it stands, preferably from 08:00 onwards, and that clashes with no existing task. If no such range is found, the editor should open as it does today. Editing existing tasks must not change.

When navigation supplies no index, `init` sets `updatePosition` to the size of the task list and appends a `WorkTask` built from `TimeRange.ZERO`, the day list for mask 127, and `true`. That appended task is then what the screen edits. The days are a sensible default because all seven are set, but the time range is only a placeholder.

The placeholder conflicts with the rule for saving. `checkTimeRangeReasonable` wants the end strictly after the start, and its comment gives 08:30 to 08:30 as a failing case. `TimeRange.ZERO` is probably 00:00 to 00:00, so it fails in the same way. The user must change the times before the first save can succeed, and nothing on opening suggests which hours are still free.

The cause is that `init` never looks at the other tasks when it builds the new one, although they are in `workModeConfig.taskList` at that moment. The class also already has `existOverlapTask`, which takes a day list, a start and an end, and reports whether another task conflicts. The missing piece is a short search that offers candidate ranges to that function and keeps the first one that passes.

I want the search to use `existOverlapTask` rather than its own idea of a free slot. The save path refuses ranges that overlap another task, so a suggestion based on a different rule could be rejected as soon as the user saves. The detail that matters most is the endpoints. They are inclusive, so a range that starts exactly when another ends counts as a conflict. A separate calculation that starts at the end of the previous task would get this wrong.

A fixed default such as 08:00 to 09:00 would be simpler, but it only helps the first task. The second new task would open on top of the first and be refused for overlap. Computing the exact gaps between tasks would find more slots, but it needs sorting, merging and handling of days, which is too much for a prefilled value. Trying whole hours is enough, and the user can still adjust the result.

The search starts at 08:00, because a daytime range is a more likely wish than one just after midnight. It goes up to a start at 22:00 and then tries 00:00 to 07:00. With a length of one hour, the last end it can produce is 23:00. I stop there on purpose, since a start at 23:00 would need an end at hour 24, and I have no reason to assume that `Time` or the device accepts that value.

Take a config with no tasks. Today the new task gets `TimeRange.ZERO`; with the search it gets 08:00 to 09:00. Now take a config with one daily task from 08:00 to 09:00. Today the result is again `TimeRange.ZERO`. With the search, the start at 08:00 overlaps, the start at 09:00 touches the existing end and is skipped, and the new task opens at 10:00 to 11:00. Both suggestions have an end after the start and no conflict.

If an existing task covers every day from 00:00 to 23:59, all candidates are blocked and the function returns `TimeRange.ZERO`, exactly what the screen starts with now. The same happens if the only free time is shorter than an hour or falls between whole hours in a way that no candidate fits. The search checks all seven days, because those are the days the new task starts with. It therefore does not notice an hour that is free only on some days, and it does not run again when the user changes the day toggles. I accept that, since the value is only a starting point.

Order matters in `init`. The search runs after `updatePosition` is set and before the new task is appended, so it compares only against tasks that were already in the config. `state` is not seeded from the task until later, so the search gets its days as an argument, converted with `toDayOfWeekUiStateList`, which `init` already uses for seeding. Because `existOverlapTask` now runs this early, its comment should warn against reading `state` there. The branch runs only when `updatePosition` is null, so an existing task still opens with its own times and days.

Tests should construct the view model without an index and check `fromTime` and `toTime` in the state. The cases worth pinning down are an empty list giving 08:00 to 09:00, a daily 08:00 to 09:00 task giving 10:00 to 11:00, tasks that fill 08:00 to 23:00 giving an early-morning range, and a fully covered day giving the times of `TimeRange.ZERO`. One more test should open an existing task by index and confirm that its stored range appears unchanged.

@@ -2,8 +2,9 @@
  * Edits a single scheduled work task (a start time, an end time and its repeat days) inside a
  * device's work-mode configuration and saves the whole configuration back through
  * DeviceWorkRepository. Construction reads the device, the config and an optional task index from
- * SavedStateHandle; when there is no index, a new task is appended and becomes the one being
- * edited. View intents update the UI state for the time picker and day toggles. The save intent
+ * SavedStateHandle; when there is no index, a new task is appended, with a free time range filled
+ * in where one can be found, and becomes the one being edited. View intents update the UI state
+ * for the time picker and day toggles. The save intent
  * checks that days are chosen, that the range runs forward and that it overlaps no other task,
  * then launches the repository call and reports either a Toast or a Finish effect.
  */
@@ -32,6 +33,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Length of the time range suggested for a new task.
+private const val NEW_TASK_DURATION_HOURS = 1
+
+// Start hour from which the search for a free range begins; earlier hours are tried last.
+private const val NEW_TASK_PREFERRED_HOUR = 8
+
+// Latest start hour that is suggested, so that the end never goes past 23:00.
+private const val NEW_TASK_LAST_HOUR = 23 - NEW_TASK_DURATION_HOURS
+
 @HiltViewModel
 class WorkTaskDetailsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -60,12 +70,12 @@
         // so every later step can address the task by index alone.
         if (updatePosition == null) {
             updatePosition = workModeConfig.taskList.size
+            // 127: all seven day bits set
+            val newTaskRepeat = 127.toByte().toDayOfWeekList()
+            // Searched before the append, so only tasks already in the config can block a range.
+            val newTaskTimeRange = findFreeTimeRange(newTaskRepeat.toDayOfWeekUiStateList())
             workModeConfig = workModeConfig.copy(taskList = workModeConfig.taskList.toMutableList().apply {
-                add(
-                    // 127: all seven day bits set
-                    WorkTask(
-                        TimeRange.ZERO, 127.toByte().toDayOfWeekList(), true)
-                )
+                add(WorkTask(newTaskTimeRange, newTaskRepeat, true))
             })
         }
         // Seeds the editable UI state from the task at updatePosition, whether it already existed
@@ -79,6 +89,23 @@
     }
 
 
+    // Picks the time range a new task opens with: the first one, starting on a whole hour, that no
+    // existing task blocks on the given days. Example: with one daily task from 08:00 to 09:00, the
+    // start at 09:00 touches that task and is skipped, so the result is 10:00 to 11:00.
+    private fun findFreeTimeRange(dayOfWeekUiStateList: List<DayOfWeekUiState>): TimeRange {
+        val startHours =
+            (NEW_TASK_PREFERRED_HOUR..NEW_TASK_LAST_HOUR) + (0 until NEW_TASK_PREFERRED_HOUR)
+        startHours.forEach { startHour ->
+            val from = TimeRange.ZERO.from.copy(hour = startHour, minute = 0)
+            val to = TimeRange.ZERO.to.copy(hour = startHour + NEW_TASK_DURATION_HOURS, minute = 0)
+            if (!existOverlapTask(dayOfWeekUiStateList, from, to)) {
+                return TimeRange(from, to)
+            }
+        }
+        // Every candidate is blocked: leave the range empty and let the user choose the times.
+        return TimeRange.ZERO
+    }
+
     // Requires the end to be strictly after the start: 08:30 to 09:00 passes, while 08:30 to 08:30
     // and 09:00 to 08:30 both fail.
     private fun checkTimeRangeReasonable(from: Time, to: Time): Boolean {
@@ -90,7 +117,8 @@
     }
 
     // Returns true when any other task shares both time and at least one repeat day with the
-    // proposed range.
+    // proposed range. Endpoints are inclusive, so ranges that only touch also count. init calls this
+    // through findFreeTimeRange before state is seeded, so it must not read state.
     private fun existOverlapTask(dayOfWeekUiStateList: List<DayOfWeekUiState>, from: Time, to: Time): Boolean {
 
         val newDaysMask = dayOfWeekUiStateList.toDayOfWeekList().toByteMask()
